The closed-traverse result screen shows only the summary figures: angular misclosure, the per-angle corrections, the X/Y misclosure, the closure and the precision. The coordinates it works out for each new point, before and after the linear misclosure is spread, are never shown here. They only travel on to the next screen when 補正 is pressed. A user cannot check how the misclosure was shared out, or where each point ends up, before committing. The screen should list every new point with its unadjusted coordinates, the share of the correction it received and its adjusted coordinates. In coordinate mode it should also show the entered values and the height.

Today onCreate computes everything the user would want for each point, but it only prints the totals. The second pass builds x_before_henkaku and y_before_henkaku from the corrected angles, with each leg increment rounded to keta + 1. The third pass turns the negated sum_x and sum_y into a share per leg (new_hosei_x, new_hosei_y), rounds that share into par_hosei_x and par_hosei_y, and fills x_after_henkaku, y_after_henkaku and z_after_henkaku. After that, only the two buttons are wired. The per-point lists exist only to be put into the Intent for the next screen. The shares themselves are thrown away at the end of each iteration.

So the gap is purely one of display. The numbers are right, but the user cannot see them on the screen that is meant to present the result. The per-leg share is the most useful figure that is hidden. The last leg takes whatever remains (sum_x − x_nagasa_hosei_all), so its share can differ slightly from the proportional rule. Seeing it is the only way to confirm that the distribution adds up.

I keep the shares as strings rather than recomputing them later. They are produced as BigDecimal values in num1 and then reduced to doubles. Right after each setScale(keta + 1, marume_kata) call, I add num1.setScale(keta + 1, marume_kata).toString() to two new lists that sit next to x_after_henkaku. That is exactly how 誤差X and 誤差Y are already rendered, so the digits match those rows. I avoid building new BigDecimal(par_hosei_x) again later. A binary double such as 0.0011 expands to a long decimal tail, and rounding that tail a second time with CEILING could bump the last digit. Taking the string from the same rounded BigDecimal sidesteps that.

The listing goes after the third loop and before the buttons are set up. By then all four lists are complete, and the rows land below the existing 精度 row and its blank separator. It opens with textView_line(), the separator used before the angle section. Each point gets a heading row "点n:", then three paired rows through the four-argument textView_inp2: 補正前X/補正前Y, 配分X/配分Y and 補正後X/補正後Y. The four-argument form is already used for the backsight 距離/方向角 row, so the layout stays consistent. A trailing empty row closes the block, as the other sections do.

In coordinate mode (program_mode == 1) two more rows appear. One shows the entered coordinates from ary_new_xzahyou and ary_new_yzahyou, formatted with DF, so they can be set against the adjusted values. The other shows Z from z_after_henkaku. In angle-and-distance mode z_zahyou stays 0.0 and there are no entered coordinates, so both rows are skipped there. Printing a column of zeros would only mislead.

I considered showing only the adjusted coordinates, since those are what the next screen stores. Without the unadjusted values and the share, though, the user still cannot see how the closure was distributed, and that is the point of the check. I also considered formatting the unadjusted values with DF. DF uses keta digits, while x_before_henkaku holds keta + 1, so formatting would drop a digit the user may want. I show those strings as they are, the same text that is handed on as x_before.

Take count 4 with legs of 100, 150, 150 and 100 m (kyori 500), keta 3, HALF_UP, and a closure vector whose X part is 0.005. After negation sum_x is −0.005. The first leg's share is −0.005 · 100 / 500 = −0.001, rounded to keta + 1 as "-0.0010". The two 150 m legs get "-0.0015" each. The last leg takes −0.005 − (−0.004) = −0.001, shown as "-0.0010". Under the present code none of these figures appear; the screen stops at 閉合差 and 精度. With the change, the 配分X rows read −0.0010, −0.0015, −0.0015 and −0.0010, which add up to −0.005. Below each of them sits the adjusted X for that point, as DF text with three decimals.

Nothing the next screen receives changes. The Intent extras, their keys and their values stay as they are, and the new lists are used only for display. Existing rows keep their order; the new block is appended after them. The headline comment at the top of the class and the javadoc on onCreate both describe what the screen shows, so both need a sentence about the per-point listing.

All list accesses use indices 0 to count − 1. Each list gets one entry per leg in loops that run count times. ary_new_xzahyou is filled in the parsing loop under the same program_mode test, so it has count entries whenever the coordinate rows are shown. If count is 0 the loop does not run and only the separator and blank row appear. Any unexpected failure still falls into the existing outer catch and its error dialog.

A test should pin down a few things for a known four-point traverse. The number of 点 headings should equal count. The shares should add up to the negated closure. The adjusted X/Y rows should match the strings sent as x_after and y_after. The coordinate-only rows should appear only in program_mode 1.

@@ -4,7 +4,9 @@
  * into them. It sums the angles against the (count−2)·180° closing condition to get the angular
  * misclosure, spreads a rounded correction over the angles, and reruns the course to get the X/Y
  * misclosure, closure and precision. The linear misclosure is then spread by leg length to give
- * adjusted coordinates. All of this runs once in onCreate, which shares the rounding mode and
+ * adjusted coordinates, and each new point is listed with its unadjusted coordinates, the share
+ * of the correction it received and its adjusted coordinates. All of this runs once in onCreate,
+ * which shares the rounding mode and
  * digit count through fields; the 補正 button passes the inputs and lists on to
  * HeiTraKekka2Activity.
  */
@@ -106,7 +108,7 @@
 
 	/**
 	 * Everything happens here: parse the extras, then three passes over the legs, display rows as
-	 * they are computed, and wire the two buttons.
+	 * they are computed, list every new point after the third pass, and wire the two buttons.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -524,6 +526,9 @@
 			final ArrayList<String> x_after_henkaku = new ArrayList<String>();
 			final ArrayList<String> y_after_henkaku = new ArrayList<String>();
 			final ArrayList<String> z_after_henkaku = new ArrayList<String>();
+			//各開放点への閉合差の配分量（表示用）
+			final ArrayList<String> x_haibun = new ArrayList<String>();
+			final ArrayList<String> y_haibun = new ArrayList<String>();
 
 			Double before_houkou3 = 0.0;
 			Double x_nagasa_hosei_all = 0.0;
@@ -556,8 +561,10 @@
 
 				num1 = new BigDecimal(new_hosei_x);
 				Double par_hosei_x = num1.setScale(keta + 1, marume_kata).doubleValue();
+				x_haibun.add(num1.setScale(keta + 1, marume_kata).toString());
 				num1 = new BigDecimal(new_hosei_y);
 				Double par_hosei_y = num1.setScale(keta + 1, marume_kata).doubleValue();
+				y_haibun.add(num1.setScale(keta + 1, marume_kata).toString());
 
 				// This pass advances the houkou variable itself, starting from the backsight
 				// azimuth.
@@ -605,6 +612,24 @@
 
 				before_houkou3 = houkou;
 			}
+
+			//各開放点の補正前座標・配分量・補正後座標を表示
+			textView_line();
+			for(int j = 0;j<count;j++){
+				textView_inp2("点" + (j + 1) + ":","");
+				// Coordinate mode also shows the entered coordinates and the height.
+				if(program_mode == 1){
+					textView_inp2("入力X:", DF.format(ary_new_xzahyou.get(j)).toString(),
+							"入力Y:", DF.format(ary_new_yzahyou.get(j)).toString());
+				}
+				textView_inp2("補正前X:", x_before_henkaku.get(j), "補正前Y:", y_before_henkaku.get(j));
+				textView_inp2("配分X:", x_haibun.get(j), "配分Y:", y_haibun.get(j));
+				textView_inp2("補正後X:", x_after_henkaku.get(j), "補正後Y:", y_after_henkaku.get(j));
+				if(program_mode == 1){
+					textView_inp2("Z:", z_after_henkaku.get(j));
+				}
+			}
+			textView_inp2("","");
 
 			Button kirido_return = (Button)findViewById(R.id.kirido_return);
 			kirido_return.setOnClickListener(new View.OnClickListener(){
